The login screen can show only one agreement in its consent sentence: the operator protocol passed in as protocolName and protocolURL. Apps that embed this flow usually also need users to agree to their own terms and privacy policy on the same screen. Today there is no way to pass those in. The span is also placed by searching the sentence for the name. A name that happens to occur earlier in the sentence would therefore make the wrong text clickable. Callers should be able to pass extra agreements through the intent. Each extra agreement should appear in the sentence as its own clickable title.

Right now onCreate reads three extras, number, protocolName and protocolURL. It glues the name into a fixed sentence, and then calls protocolText.indexOf(protocolName) to find where the name landed. One ClickableSpan, made by createProtocolSpan with the 0xff388ded color, goes over that range. The sentence can hold exactly one agreement, and the layout of the sentence is fixed in a single string concatenation.

Two things follow from that. The first is a missing feature. A host app cannot add its own user agreement or privacy policy next to the operator protocol, although consent screens of this kind normally list several documents. The second is a latent bug in how the span is placed. indexOf returns the first match anywhere in the sentence, including inside the lead-in. The lead-in contains the characters 登录 at index 2. If a protocol were named 登录, the span would cover indices 2 to 4 of the lead-in and not the title between the brackets. Once several names share one sentence this gets worse. If one name is a substring of another, searching for the shorter name can land inside the longer title.

I want callers to pass optional extra agreements as two string array extras, extraProtocolNames and extraProtocolURLs, paired by position. Arrays keep names and URLs together without inventing a delimiter format inside a single string. They are also the natural intent type for this. The existing protocolName and protocolURL extras stay as they are and always come first. So every current caller gets the same screen it gets today.

The cleaner way to place the spans is to stop searching altogether. I build the sentence with a StringBuilder, and for each title I record the builder length just after appending the opening 《. That gives each span's start exactly, and the end is start plus the name's length. This is why I don't keep indexOf and just call it once per name with a moving fromIndex. That would still depend on the text not matching earlier, while recording offsets removes the question entirely. The lead-in moves into a constant, PROTOCOL_LEAD_IN, without the bracket. The bracket is now appended per title.

Separators follow the usual Chinese list style. Titles after the first get "、" before them, except the last one, which gets "和". With only the primary protocol there is no separator at all. The text is then the lead-in, 《, the name and 》, which is character for character the string built today.

As an example, take the primary name 中国联通认证服务协议 (ten characters) and no extras. Today the text is the sixteen-character lead-in followed by 《中国联通认证服务协议》, and indexOf gives 17, so the span runs from 17 to 27. With the new code the lead-in is sixteen characters, the bracket sits at 16, and the recorded start is 17. The span is 17 to 27 again, with the same text. Now add the extras 用户协议 and 隐私政策 with two URLs. The sentence becomes the lead-in plus 《中国联通认证服务协议》、《用户协议》和《隐私政策》. The closing bracket of the first title is at 27, "、" at 28, 《 at 29, so the second span covers 30 to 34. After 》 at 34 come "和" at 35 and 《 at 36, so the third span covers 37 to 41, and the text is 42 characters long.

The extras are read defensively because they are optional and come from outside. If either array is missing, nothing is added. If the arrays differ in length, only the pairs both of them hold are used, via Math.min, so a short URL array cannot cause an index error. An entry with a null or empty name is skipped, since it would produce an empty 《》 with a zero-length span nobody can tap. A null URL next to a real name is passed through to AgreementSpan, the same way a missing protocolURL is passed today. The primary name is handled exactly as before. I am not changing what happens when it is missing. That is a separate concern from this feature.

The spans keep the same color and flag as today, Spanned.SPAN_EXCLUSIVE_INCLUSIVE. Since the SpannableString is never edited after construction, that flag makes no difference between adjacent titles. They are also separated by brackets and separator characters. LinkMovementMethod and the transparent highlight already apply to the whole TextView, so every additional span becomes clickable with no further setup.

A few things have to stay stable. protocolName, protocolUrl and protocolText keep their names and meaning. protocolText still holds the full displayed sentence, now including any extra titles. The primary span is attached first. For a SpannableString getSpans probably returns spans in insertion order. So the existing flow test, which taps the first ClickableSpan and expects the web view to load protocolUrl, should still get the primary protocol. The new arrays are stored in public fields next to the others so tests can read them the same way they read protocolName. The static accessors used by the click listeners are untouched.

Some surrounding text has to change too. The header comment now talks about a single clickable name and must describe the optional extra agreements. The comment saying indexOf locates the name must go. The worked example of a four-character name starting at index 17 stays true for the first title, so I keep it and recast it around the recorded offsets. The code needs java.util.ArrayList and java.util.List for collecting the pairs, so those imports come in.

The collecting logic goes into a small private method next to createProtocolSpan, so onCreate reads as "gather, build, span". It is private because nothing outside this activity needs to call it, and other classes only use the static accessors, the public fields and onLoginSuccess.

A test should pin down several cases. With only the primary extras, the text and span range are identical to today. With two extras, there are three spans in order, their ranges match the offsets above, and tapping the second opens its URL. Mismatched array lengths and empty names should be dropped silently. And a primary name that also appears in the lead-in should still be spanned inside the brackets.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen: the phone number and protocol name arrive as intent extras, and the
- * protocol name inside the consent sentence becomes a clickable AgreementSpan. The logo is pushed
+ * Shows the login screen: the phone number and protocol name arrive as intent extras, optionally
+ * followed by extra agreements (the string arrays "extraProtocolNames" and "extraProtocolURLs",
+ * paired by position). Every agreement title in the consent sentence becomes its own clickable
+ * AgreementSpan, the primary protocol first. The logo is pushed
  * down by a seventh of the screen height. The close and login buttons get listeners that receive
  * this activity. The static accessors expose the auth helper and the time field to other classes.
  */
@@ -24,6 +26,9 @@
 
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActiviy {
     public TextView phoneNumberView;
     public TextView protocolView;
@@ -31,6 +36,10 @@
     public String protocolName;
     public String protocolUrl;
     public String protocolText;
+    public String[] extraProtocolNames;
+    public String[] extraProtocolUrls;
+
+    private static final String PROTOCOL_LEAD_IN = "点击登录并登录表示您已阅读并同意";
     public RelativeLayout loginButton;
     public long time;
 
@@ -60,16 +69,38 @@
 
         protocolName = getIntent().getStringExtra("protocolName");
         protocolUrl = getIntent().getStringExtra("protocolURL");
-        // Because the name is embedded in this sentence, indexOf below locates it for the span.
-        protocolText = "点击登录并登录表示您已阅读并同意《" + protocolName + "》";
-        // Make the protocol name inside the text clickable
+        extraProtocolNames = getIntent().getStringArrayExtra("extraProtocolNames");
+        extraProtocolUrls = getIntent().getStringArrayExtra("extraProtocolURLs");
+
+        List<String> names = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        names.add(protocolName);
+        urls.add(protocolUrl);
+        collectExtraProtocols(names, urls);
+
+        // Each title is wrapped in 《》 and its start is recorded while the sentence is built, so a
+        // name that also occurs earlier in the sentence cannot pull a span onto the wrong text.
+        StringBuilder builder = new StringBuilder(PROTOCOL_LEAD_IN);
+        int[] starts = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(i == names.size() - 1 ? "和" : "、");
+            }
+            builder.append('《');
+            starts[i] = builder.length();
+            builder.append(names.get(i));
+            builder.append('》');
+        }
+        protocolText = builder.toString();
+        // Make every agreement title inside the text clickable, the primary protocol first
         SpannableString spannableString = new SpannableString(protocolText);
-        ClickableSpan clickableSpan = createProtocolSpan(protocolUrl, 0xff388ded);
-        int start = protocolText.indexOf(protocolName);
-        // The span covers exactly the name. A 4-character name starts at index 17, after the
-        // 16-character lead-in and the bracket, so the span runs from 17 to 21.
-        // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
-        spannableString.setSpan(clickableSpan, start, start + protocolName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        for (int i = 0; i < names.size(); i++) {
+            ClickableSpan clickableSpan = createProtocolSpan(urls.get(i), 0xff388ded);
+            // Each span covers exactly its name. A 4-character primary name starts at index 17,
+            // after the 16-character lead-in and the bracket, so its span runs from 17 to 21.
+            // EXCLUSIVE_INCLUSIVE extends the span over text inserted at its end.
+            spannableString.setSpan(clickableSpan, starts[i], starts[i] + names.get(i).length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         protocolView.setText(spannableString);
         protocolView.setLineSpacing(10, 1.0f);
         // A transparent highlight hides the tap flash, and LinkMovementMethod is what lets the
@@ -96,6 +127,25 @@
     }
 
     /**
+     * Appends the optional extra agreements to the lists, pairing names and URLs by position. Only
+     * as many pairs as both arrays hold are taken, and entries with an empty name are skipped.
+     */
+    private void collectExtraProtocols(List<String> names, List<String> urls) {
+        if (extraProtocolNames == null || extraProtocolUrls == null) {
+            return;
+        }
+        int count = Math.min(extraProtocolNames.length, extraProtocolUrls.length);
+        for (int i = 0; i < count; i++) {
+            String name = extraProtocolNames[i];
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            names.add(name);
+            urls.add(extraProtocolUrls[i]);
+        }
+    }
+
+    /**
      * Delegates to AgreementSpan with this activity, the URL and an ARGB color. The caller passes
      * an opaque color.
      */
